The tests check the Double[][] reading functions and the row-column swap only one direction at a time. Nothing confirms that the point-pair and x/y-row forms encode back to the text they came from, or what the swap does to the x/y rows. The swap is also never tried on a single row or a single column. These round trips and shapes should be pinned down.

The test for encoding arrays back to text makes one round trip: text read by encodeToUseArray and written by encodeToString. That goes through the primitive double[][] overload. The Double[][] overload is only fed a hand-built ragged array and null. So nothing shows that encodeToDoubleArray and encodeToDoubleArrayReverse, the two Double[][] readers, invert under encodeToString. The swap test uses one 2-by-3 array and the empty array. It never applies diagramReverse to what encodeToDoubleArrayReverse returns, which is the pairing the names suggest. It also never tries the degenerate shapes where one dimension is 1.

I want to reuse samples whose decoding is already fixed elsewhere, rather than invent new inputs. For "25,4624,300,7023", encodeToDoubleArray is known to give {{0.25, 46.24}, {3.0, 70.23}}. The ragged case shows that the Double[][] overload flattens in row order and scales by 100, turning 70.23 into 7023. So that text should come back unchanged. For "1,2,300,400", encodeToDoubleArrayReverse is known to give the rows {0.01, 0.02} and {3.0, 4.0}. Flattened in row order and scaled, that is "1,2,300,400" again. I extend the existing round-trip test with these two checks instead of writing a near-copy of it.

For the swap, the 2-by-3 test already fixes that element [i][j] moves to [j][i]. Applied to the reverse rows, it gives {{0.01, 3.0}, {0.02, 4.0}}. Swapping again gives {{0.01, 0.02}, {3.0, 4.0}}. Encoding the swapped result reads the values column-wise relative to the rows, giving "1,300,2,400" rather than the original text. That is a real difference worth pinning, because a caller who swaps before encoding changes the stored order. This relies on diagramReverse returning Double[][], which the existing call with a Double[][] argument makes probably so. I keep each intermediate result in a local and compare against literals. That way the test does not depend on whether the swap touches its argument in place, which a square input would allow.

The single-row and single-column cases are where a transpose most easily goes wrong, for example by taking the column count from the wrong dimension. A 1-by-3 array {{1.0, 2.0, 3.0}} should become 3-by-1 {{1.0}, {2.0}, {3.0}}, and the reverse should hold too. Both follow directly from the [i][j] to [j][i] rule the file already asserts.

All the values stay exact or round cleanly. 0.01 and 0.02 times 100 are 1.0 and 2.0 in double arithmetic. 46.24 and 70.23 go through the same scaling as the existing round trip. No new imports are needed, since assertArrayEquals and assertEquals are already imported. No existing check is touched.

@@ -90,6 +90,10 @@
         // Decoding and then encoding gives back the same text, so the two directions invert each
         // other for this sample.
         assertEquals("25,4624,300,7023", SGTUtil.encodeToString(SGTUtil.encodeToUseArray("25,4624,300,7023")));
+        // The Double[][] readers invert the same way: both the point rows and the x and y rows
+        // flatten back to the text they were read from.
+        assertEquals("25,4624,300,7023", SGTUtil.encodeToString(SGTUtil.encodeToDoubleArray("25,4624,300,7023")));
+        assertEquals("1,2,300,400", SGTUtil.encodeToString(SGTUtil.encodeToDoubleArrayReverse("1,2,300,400")));
     }
 
     @Test
@@ -97,6 +101,26 @@
         Double[][] gt = {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}};
         // A 2-by-3 array becomes 3-by-2, with the element at [i][j] moved to [j][i].
         assertArrayEquals(new Double[][]{{1.0, 4.0}, {2.0, 5.0}, {3.0, 6.0}}, SGTUtil.diagramReverse(gt));
+    }
+
+    @Test
+    public void diagramReverseTurnsReverseRowsIntoPoints() {
+        Double[][] rows = SGTUtil.encodeToDoubleArrayReverse("1,2,300,400");
+        // The row 0.01, 0.02 and the row 3.0, 4.0 become the pairs 0.01, 3.0 and 0.02, 4.0.
+        Double[][] points = SGTUtil.diagramReverse(rows);
+        assertArrayEquals(new Double[][]{{0.01, 3.0}, {0.02, 4.0}}, points);
+        // Swapping a second time gives the original rows back.
+        assertArrayEquals(new Double[][]{{0.01, 0.02}, {3.0, 4.0}}, SGTUtil.diagramReverse(points));
+        // Encoding after the swap reads the values column by column, so the order differs from the
+        // text the rows came from.
+        assertEquals("1,300,2,400", SGTUtil.encodeToString(points));
+    }
+
+    @Test
+    public void diagramReverseHandlesSingleRowAndSingleColumn() {
+        // A 1-by-3 array becomes 3-by-1, and a 3-by-1 array becomes 1-by-3.
+        assertArrayEquals(new Double[][]{{1.0}, {2.0}, {3.0}}, SGTUtil.diagramReverse(new Double[][]{{1.0, 2.0, 3.0}}));
+        assertArrayEquals(new Double[][]{{1.0, 2.0, 3.0}}, SGTUtil.diagramReverse(new Double[][]{{1.0}, {2.0}, {3.0}}));
     }
 
     @Test
